The runnable that runs a Callable and posts its result to a Handler swallows any exception the task throws and delivers a null result instead. A caller whose task can legitimately return null cannot tell "no value" from "the task failed", and it never learns why the task failed. I would like callers to be able to optionally supply a separate failure handler that receives the exception on the handler's thread. Callers that do not supply one should keep today's behaviour exactly: a failure still reaches the normal callback as null.

Today CallbackRunnable holds a Callable, a hitThumb consumer and a Handler. Its run method calls the task on the current thread. If call throws any Exception, it catches it, sets the value to null, and carries on. It then copies the fields into final locals and posts a Runnable to the handler that calls callback.accept(result). The comment in the catch block states the policy plainly: a failed task is delivered as a null result.

That policy loses information in two ways. First, null is overloaded. A Callable that looks something up and finds nothing may reasonably return null, and the consumer receives exactly what it would receive if the lookup had thrown. Second, the exception itself is dropped on the floor. The consumer has no way to log it, retry, or show a message, because nothing keeps it after the catch block ends. For example, take a task that throws an IOException with the message "disk" and a task that returns null. Today both produce the same single call: callback.accept(null) on the handler's thread.

What I want is an opt-in second consumer for failures. When it is present, a thrown exception goes to it instead of the result consumer. When it is absent, nothing changes. This keeps the class's job intact, which is to run a task here and report back there, and it extends what "report back" can carry.

I considered changing the result type instead, for instance by wrapping the value in some success-or-failure holder and passing that to the existing consumer. That would break the existing constructor's contract. The consumer is typed hitThumb<T>, and every current caller expects to receive a T. The class is also the only place that decides what happens to the exception, so a second callback is the smallest shape that fits. A second hitThumb, parameterised on Exception, reuses the consumer type the file already works with, and accept is already the method called on it. Nothing new has to be defined elsewhere.

I also considered rethrowing the exception from run. That is wrong here. run executes on whatever thread the caller chose, probably a pool thread built by the factory above it. A rethrow would kill that work item silently or hit the uncaught-exception handler, and it would never reach the handler's thread where the caller is listening.

For the constructor, I keep the three-argument form with the same parameter order and make it delegate to a new four-argument form, passing null for the failure consumer. The new constructor takes the handler, callable and consumer in the same order, plus the failure consumer last. The only overload with four parameters is the new one, so the delegation with a literal null is unambiguous. Existing callers compile unchanged and get identical behaviour.

In run, I need to remember the exception as well as nulling the value. So I introduce a local failure that starts as null and is set in the catch. The value stays definitely assigned on both paths as before. Then a single condition decides the route. If the task failed and a failure consumer was given, the exception is posted to that consumer and run returns. In every other case, the value is posted to the result consumer exactly as now. That covers a successful task, and also a failed task when no failure consumer was given, where the value is null.

To keep run readable, I split the two posting paths into small private helpers. The result path keeps the existing body and its comment about copying fields into final locals for capture. It just moves out of run and takes the value as a parameter. The failure path does the same thing for the failure consumer and the exception. Both capture final parameters or locals, which anonymous classes require in the file's Java style. Both go through the same Handler field, so the threading guarantee is identical: the task runs on the calling thread, and whichever callback fires runs on the handler's thread. Exactly one callback fires per run, never both.

Several comments become false and must be mended. The file header says the runnable posts "its result" to a Handler. It should now mention the optional failure path. The catch-block comment "A failed task is delivered as a null result" is only true when no failure consumer is given. The run javadoc says "only the callback runs on the handler's thread", and that should now speak of the callbacks. I also add short javadoc to each constructor describing how failures are routed. The difference between them is now the whole point of having two.

Edge cases. An InterruptedException thrown from call is an Exception, so it is caught as before. With a failure consumer, the consumer receives it; without one, the result consumer gets null as today. The interrupt flag is not restored in either case, which matches the current lines, and I do not change that. Errors and other non-Exception throwables are still not caught and propagate out of run exactly as now. A task that returns null with a failure consumer present still goes to the result consumer with null, because failure stays null. That is precisely the distinction the change exists to make. If the failure consumer itself throws, it does so on the handler's thread, just as the result consumer can today.

With the new lines, the IOException("disk") task built with a failure consumer produces onError.accept of that same IOException instance, and the result consumer is not called. The null-returning task produces callback.accept(null) and the failure consumer is not called. Built with the old three-argument constructor, both tasks still produce callback.accept(null), as before.

Nothing else in the file needs to change. NamedThreadFactory and callWithTimeout are independent of this runnable. The fields stay private, so the added field affects no outside code. A test should pin down four things. A succeeding task reaches only the result consumer with its value. A null-returning task reaches only the result consumer with null, even when a failure consumer is set. A throwing task reaches only the failure consumer, with the identical exception object. A throwing task built with the three-argument constructor reaches the result consumer with null. Each case should also check that posting happens through the given Handler, for instance with a Looper-backed handler in a Robolectric-style test, and that exactly one post occurs.

@@ -1,7 +1,7 @@
 /*
  * Threading helpers: a thread factory whose threads set their own Android priority when started, a
- * runnable that runs a Callable and posts its result to a Handler, and a timed call on an
- * ExecutorService that throws every failure unchecked.
+ * runnable that runs a Callable and posts its result, or optionally its failure, to a Handler, and
+ * a timed call on an ExecutorService that throws every failure unchecked.
  */
 package o;
 
@@ -57,26 +57,53 @@
     {
         private Callable<T> task;
         private hitThumb<T> callback;
+        private hitThumb<Exception> errorCallback;
         private Handler handler;
 
+        /**
+         * A failed task is delivered to consumer as a null result.
+         */
         CallbackRunnable(final Handler handler, final Callable<T> callable, final hitThumb<T> consumer) {
+            this(handler, callable, consumer, null);
+        }
+
+        /**
+         * A failed task is delivered to onError instead of consumer, so a null result and a failure
+         * can be told apart. With a null onError a failure is delivered to consumer as a null
+         * result, as with the three-argument constructor.
+         */
+        CallbackRunnable(final Handler handler, final Callable<T> callable, final hitThumb<T> consumer,
+                final hitThumb<Exception> onError) {
             this.task = callable;
             this.callback = consumer;
+            this.errorCallback = onError;
             this.handler = handler;
         }
 
         /**
-         * The task runs on the current thread; only the callback runs on the handler's thread.
+         * The task runs on the current thread; only the callbacks run on the handler's thread.
+         * Exactly one callback is posted per run.
          */
         @Override
         public final void run() {
             T value;
+            Exception failure = null;
             try {
                 value = this.task.call();
             } catch (Exception e) {
-                // A failed task is delivered as a null result.
+                // A failed task is delivered to the error callback if one was given, otherwise as
+                // a null result.
                 value = null;
+                failure = e;
             }
+            if (failure != null && this.errorCallback != null) {
+                postFailure(this.errorCallback, failure);
+                return;
+            }
+            postResult(value);
+        }
+
+        private void postResult(final T value) {
             // Fields are copied into final locals so the posted runnable captures them.
             final hitThumb<T> callback = this.callback;
             final T result = value;
@@ -85,6 +112,16 @@
                 @Override
                 public final void run() {
                     callback.accept(result);
+                }
+            });
+        }
+
+        private void postFailure(final hitThumb<Exception> onError, final Exception failure) {
+            final Handler handler = this.handler;
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    onError.accept(failure);
                 }
             });
         }
